The table configuration names columns for the list tables and the book table, but the news, product and video detail tables, the activity letter table and the site detail table get no column names at all. Their "file_name" and "update_time" columns appear only as six separate pairs of literals under unrelated names, and those pairs stay consistent only as long as nobody edits one copy. Code that writes a detail table cannot find that table's column names next to its table name. Each of these tables should have its own column names, and the repeated column values should be defined once.

The interface lists each table name followed by its column names, one constant per column. This holds for the news, case, product, first page, book, book-net, activity and video tables. The five tables in the middle of the file are the exception: tableNewsDetail, tableProductDetail, tableVideoDetail, tableActivityLetter and tableSiteDetail stand alone. A comment openly says that no column constants are declared for them.

At the end of the file, six pairs (tableNewsDelColumn1/2, tableCaseDelColumn1/2, tableProductDelColumn1/2, tableLetterColumn1/2, tableSiteDelColumn1/2 and tableVideoDelColumn1/2) each repeat the literals "file_name" and "update_time". Their own comment admits they are interchangeable only while the values stay equal. The cause is that every pair carries its own literal. Nothing in the language ties them together, so a change to one pair would quietly separate it from the other five.

The detail tables are written with a file name and an update time, as in db.updateData(TableConfig.tableProductDetail, cacheFileName, lastUpdate). So these tables are very probably the ones that own the "file_name" and "update_time" columns. The Del and Letter pairs line up with them by name (news, product, video, letter, site). The case pair is the odd one out, since there is no case detail table here. I keep it as it is anyway, because other code may rely on it.

My plan has two parts. First, I declare the two column values once, as columnFileName and columnUpdateTime, near the top of the interface. Second, I give each of the five tables its own Column1/Column2 pair, placed right under its table name and taking its value from the shared names. The six existing pairs also switch from literals to the shared names. Their names stay unchanged, so every current caller still compiles and reads the same strings.

The shared constants must come first. A field initializer may not refer by simple name to a field declared further down the same interface. Declaring the shared names right after the interface opens avoids that forward reference.

I also considered giving page, type and json the same treatment. Those columns are repeated just as often, but each list table already has its own named constants, so nothing is missing there. Rewriting them would touch dozens of lines without giving any table a name it lacks today. The file-name columns are where both problems meet, the missing constants and the duplicated literals, so I keep the work there. Another option was to delete the Del pairs and point callers at the new detail names. That would break any code that uses them, such as a helper that probably creates or clears the detail tables, so the old names stay as aliases.

An initializer that names another constant is still a compile-time constant. So tableSiteDetailColumn1, tableSiteDelColumn1 and the rest remain usable in switch labels and annotations, and callers still get the string inlined. For example, tableProductDelColumn1 is "file_name" now and will still be "file_name". The new tableProductDetailColumn1 is "file_name" too, and tableVideoDetailColumn2 is "update_time". If columnUpdateTime were ever renamed to "updated_at", all eleven Column2 names tied to it would follow. Today only the one pair whose literal someone edited would change. Because values are inlined, a class compiled against an old value keeps that value until it is recompiled. That is one more reason not to change any value now: no stored schema moves.

Two comments become false and need fixing. The one saying detail, letter and site tables have no column constants goes away. The one about the six pairs staying equal only while their values match now explains that they draw on the shared names. The header also gains a sentence on what the detail, letter and site tables record. A test should check that each new detail column equals its Del or Letter counterpart and that the values are exactly "file_name" and "update_time". Whether the database helper really names these columns this way still has to be checked before anyone switches it to the new constants.

@@ -1,11 +1,19 @@
 /*
  * Names the database tables and columns as interface constants, which are implicitly public static
  * final and are copied into the code that uses them. Most list tables pair a "page" column with a
- * "json" column. The case, product and book-net tables put a "type" column between the two.
+ * "json" column. The case, product and book-net tables put a "type" column between the two. The
+ * detail, letter and site tables record a cached file name with its update time.
  */
 package com.sytevio.sony_dpj_android.config;
 
 public interface TableConfig {
+    /**
+     * Column names shared by every table that records a cached file and its update time. The
+     * per-table names below take their values from these two.
+     */
+    String columnFileName = "file_name";
+    String columnUpdateTime = "update_time";
+
     String tableNews = "Table_News";
     String tableNewsColumn1 = "page";
     String tableNewsColumn2 = "json";
@@ -34,11 +42,12 @@
     String tableBookNetColumn1 = "page";
     String tableBookNetColumn2 = "type";
     String tableBookNetColumn3 = "json";
-    /**
-     * No column constants are declared here for the detail, letter and site tables.
-     */
     String tableNewsDetail = "Table_news_detail";
+    String tableNewsDetailColumn1 = columnFileName;
+    String tableNewsDetailColumn2 = columnUpdateTime;
     String tableProductDetail = "Table_product_detail";
+    String tableProductDetailColumn1 = columnFileName;
+    String tableProductDetailColumn2 = columnUpdateTime;
     String tableActivity = "Table_Activity";
     String tableActivityColumn1 = "page";
     String tableActivityColumn2 = "json";
@@ -46,26 +55,33 @@
     String tableVideoColumn1 = "page";
     String tableVideoColumn2 = "json";
     String tableVideoDetail = "Table_video_detail";
+    String tableVideoDetailColumn1 = columnFileName;
+    String tableVideoDetailColumn2 = columnUpdateTime;
     String tableActivityLetter = "Table_activity_letter";
+    String tableActivityLetterColumn1 = columnFileName;
+    String tableActivityLetterColumn2 = columnUpdateTime;
     String tableSiteDetail = "Table_site_detail";
+    String tableSiteDetailColumn1 = columnFileName;
+    String tableSiteDetailColumn2 = columnUpdateTime;
     String tableAppColumn1 = "page";
     String tableAppColumn2 = "json";
     String tableApp = "Table_App";
 
     /**
-     * Six name pairs all hold the same two values, "file_name" and "update_time", so they stay
-     * interchangeable only while their values stay equal.
+     * Older names for the same two columns, kept for existing callers. They take their values from
+     * the shared names above, so they stay interchangeable with each other and with the
+     * per-table detail, letter and site column names.
      */
-    String tableNewsDelColumn1 = "file_name";
-    String tableNewsDelColumn2 = "update_time";
-    String tableCaseDelColumn1 = "file_name";
-    String tableCaseDelColumn2 = "update_time";
-    String tableProductDelColumn1 = "file_name";
-    String tableProductDelColumn2 = "update_time";
-    String tableLetterColumn1 = "file_name";
-    String tableLetterColumn2 = "update_time";
-    String tableSiteDelColumn1 = "file_name";
-    String tableSiteDelColumn2 = "update_time";
-    String tableVideoDelColumn1 = "file_name";
-    String tableVideoDelColumn2 = "update_time";
+    String tableNewsDelColumn1 = columnFileName;
+    String tableNewsDelColumn2 = columnUpdateTime;
+    String tableCaseDelColumn1 = columnFileName;
+    String tableCaseDelColumn2 = columnUpdateTime;
+    String tableProductDelColumn1 = columnFileName;
+    String tableProductDelColumn2 = columnUpdateTime;
+    String tableLetterColumn1 = columnFileName;
+    String tableLetterColumn2 = columnUpdateTime;
+    String tableSiteDelColumn1 = columnFileName;
+    String tableSiteDelColumn2 = columnUpdateTime;
+    String tableVideoDelColumn1 = columnFileName;
+    String tableVideoDelColumn2 = columnUpdateTime;
 }
